The statistics list shows each energy value as a bare number, so a reader cannot tell what the figure measures. Screens using this list should be able to show a unit after the value. Screens that set no unit should look exactly as they do today.

Today the value cell is filled with "" + item.getEnergy(), and nothing else. An energy of 12.5 shows as "12.5". A missing energy shows as "null", as the comment above that line says. The adapter has no notion of a unit. Any screen that wants "kWh" next to the number would have to change the layout or format the value before passing in the data. The adapter already owns this formatting, so the unit belongs here as well.

I add an optional unit that the owning screen can set at any time, with setEnergyUnit. I could have added a constructor parameter, as majorType has. That would change the signature that the statistics activity already uses, and it would fix the unit for the adapter's lifetime. A setter leaves the existing constructor and updateData calls untouched. The unit defaults to null, so current output stays the same. Because the unit can change after rows are bound, the setter calls notifyDataSetChanged so that visible rows redraw at once.

The unit is appended only when it is non-empty and item.getEnergy() is not null. With unit "kWh", energy 12.5 gives "12.5 kWh" where today it gives "12.5". A null energy still gives "null" rather than "null kWh", so a missing reading never looks like a measurement. An empty string counts as no unit, as null does, because TextUtils.isEmpty covers both. A single space separates the number from the unit.

A test should cover four cases. With no unit set, the value text matches today's output. With "kWh" set, a numeric energy gets the suffix. A null energy keeps "null" without a suffix. Setting the unit after the data is loaded changes the rows already bound. The header, name and time label logic is not touched.

@@ -17,6 +17,13 @@
 public class EqpElectricStatisticsListAdapter extends BaseQuickAdapter<EqpElectricStatisticsListResponse, BaseViewHolder> {
     private String dateType;
     private String majorType;
+    // Unit shown after the energy value, for example "kWh". Null or empty shows the bare value.
+    private String energyUnit;
+
+    public void setEnergyUnit(String energyUnit) {
+        this.energyUnit = energyUnit;
+        notifyDataSetChanged();
+    }
 
     public EqpElectricStatisticsListAdapter(List<EqpElectricStatisticsListResponse> data, String dateType, String majorType) {
         super(R.layout.eqpelectricstatistics_listitem, data);
@@ -41,8 +48,13 @@
             helper.setText(R.id.eqpes_listname_tv, "总路");
         }
 
-        // Prefixing "" turns the value into text, so a null value prints as "null".
-        helper.setText(R.id.eqpes_listvalue_tv, "" + item.getEnergy());
+        // Prefixing "" turns the value into text, so a null value prints as "null". The unit is
+        // appended only to a real value, so a missing value never reads like a measurement.
+        String value = "" + item.getEnergy();
+        if (item.getEnergy() != null && !TextUtils.isEmpty(energyUnit)) {
+            value = value + " " + energyUnit;
+        }
+        helper.setText(R.id.eqpes_listvalue_tv, value);
 
         // dateType must not be null, because a String switch on null throws. For "day", the hour
         // gets ":00" appended, so hour 8 shows "8:00". An unknown value sets no time text.
